The PTB examiner declares collections for base NPs and headless VPs, a counter for VPs with a verbal head, and report writers for both, but nothing ever fills them and the reports are never written. Only the five category reports and the overall table come out. We want each run to also report base NPs (NPs built only from preterminals) and headless VPs (VPs with no verb, modal or "to" child), each in its own file under the output directory, with counts on standard output. This shows where head finding is easy and where it is not.

Today `process` walks every tree depth first. For any node that passes `hasOnePreterminalBesidesPunc`, it fills a `ContextInfo` and hands it to the category handlers whose independent tests it passes. `processNP` and `processVP` each compute `keyFromReducedTag()` and enter the node into `nPs` or `vPs`, and that is all. `showResults` sorts and writes VP, ADJP, ADVP, PP and NP reports and then the overall table.

Several pieces are already in place. `baseNPs` and `headlessVPs` are declared and named. `processBaseNP` enters a node into `baseNPs`. `getKeyForHeadlessVP` builds a key for a headless VP that spells out an NP-SBJ. `showResultsBaseNP` and `showResultsHeadlessVP` sort those collections and write `baseNPs.txt` and `headlessVPs.txt`. `showResultsHeadlessVP` even prints `countVPwithVHead`. But `processBaseNP` has no caller, and the counter is never incremented. Neither show method is ever called. So this half-built analysis never produces anything, even though the intent is plain from the names. That gap is what I want to close.

The code leaves two definitions open, so I have to settle them. A base NP is an NP whose children are all preterminals. Punctuation preterminals are allowed, so "(NP (NNP Smith) (, ,))" still qualifies. Null-element preterminals are tolerated, but at least one child has to be a real preterminal. `process` tests `isNullElementPreterminal` before `isPreterminal`, which suggests the two are handled separately. So I test for null elements first and skip them, and only then require `isPreterminal`. That way I don't have to guess whether `isPreterminal` accepts a `-NONE-` child. The "at least one lexical child" guard is mostly belt and braces, because `process` only reaches `processNP` after `hasOnePreterminalBesidesPunc` has found a non-punctuation preterminal. Still, the helper should mean the same thing wherever it is called.

A headless VP is a VP with no child preterminal whose tag starts with "VB" or is "MD" or "TO". I read the tag the same way `hasOnePreterminalBesidesPunc` does, from `child.list().symbolAt(0)`. Using `startsWith("VB")` covers VB, VBD, VBG, VBN, VBP and VBZ without listing them. TO is included because the VP row of `goodHeads` counts TO as a good head. MD is included because modals head VPs in the treebank. Null-element children are skipped before the tag is read, so a gapped VP whose verb is a trace counts as headless. That is the point of the report.

I considered working out headedness from the head-status indices that `goodHeads` uses for VP. Those statuses live in `ContextInfo` and `PTBUtil`, though, and are probably computed when the collections are sorted, not when a node is entered. A direct tag test on the children is available right inside `process`, and it can't drift out of step with the entry call. It also keeps the new code using only calls the file already makes.

Where to hook in: the base-NP check sits inside the existing `if (isNP)` branch, after `processNP`. It reuses the same `ContextInfo`, just as the other categories already share one. A base NP therefore shows up in both `nPs` and `baseNPs`. That matches the comment that a node goes into every collection whose test it passes. The head test goes at the end of `processVP`, after the `vPs` entry. If there is a verbal head, `countVPwithVHead` is incremented. Otherwise the node goes into `headlessVPs` under the key from `getKeyForHeadlessVP(contextInfo, tree.list())`. `tree` is known to be a list at that point, because `process` only calls the handlers inside its `tree.isList()` branch.

`getKeyForHeadlessVP` only changes the key when `reducedTags[1]` is "NP-SBJ". Inside a treebank VP that is probably rare, so most headless VPs will get the plain reduced-tag key. When it does fire, it calls `fillFromCombinedATB` on the subject subtree. Whether that behaves the same as `fill` on treebank trees still has to be checked, but it is the helper the file already provides for exactly this key.

Counting: only VPs that pass `hasOnePreterminalBesidesPunc` reach `processVP`. So `countVPwithVHead + headlessVPs.total()` should equal `vPs.total()`, and a VP whose only preterminals are punctuation is in neither. This matters for the printed line "#headless VPs=... # with head = ...", which `showResultsHeadlessVP` already produces. The two numbers now add up to the VP total.

Here is a first example: "(VP (VBD saw) (NP (DT the) (NN dog)))". Today the VP goes into `vPs` and the NP into `nPs`, and nothing else happens. With the new code the VP has a VBD child, so `countVPwithVHead` becomes 1 and `headlessVPs` stays empty. The NP has only preterminal children, so it also enters `baseNPs`, probably under the key "DT NN" from its reduced tags.

A second example is "(VP (VP (VBD ran)) (CC and) (VP (VBD fell)))". Today all three VPs go into `vPs`, the outer one because its CC child passes the punctuation filter. With the new code the two inner VPs count as headed, giving a count of 2. The outer one has no VB*, MD or TO child, so it enters `headlessVPs`. Coordinated VPs are exactly the kind of structure where naming a head is hard, so I want them to land there.

`showResults` needs to call both existing show methods. I put them after `showResultsNP`, so `nPs` is sorted before the base-NP summary reads its total, and before `showResultsOverallPOS`. The overall table stays last, as its comment says. Its content is unchanged, because it reads only the five existing collections.

For base NPs I add one line to `showResultsBaseNP` that prints "#base NPs=N of M NPs" to standard output. This mirrors the headless-VP line and uses `total()`, which the file already calls on a `CollectResults`. The header comment and the `showResults` comment both describe what gets written, so I update them to mention the two new reports and the counts. I also document `countVPwithVHead` next to its declaration.

Callers see two extra files, `baseNPs.txt` and `headlessVPs.txt`, written into `outputDir`, plus two lines on standard output. The existing files and their contents are the same. The test that points `ExaminePTB.outputDir` at a temporary directory and runs `main` keeps working unchanged.

A test should pin down that both new files exist after a run. On a small tree like the coordinated VP above, `headlessVPs.txt` should list the outer VP's key and `baseNPs.txt` should list "DT NN"-style keys. It should also check that an NP containing a PP, such as "(NP (NP (DT the) (NN box)) (PP (IN on) (NP (DT the) (NN table))))", does not enter the base-NP report as a whole, while its inner NPs do.

@@ -6,6 +6,11 @@
  * outputDir. It also writes a combined table that shows, for each category, the share of nodes in
  * each head status from PTBUtil.meanings, split into the good and bad head statuses listed in
  * goodHeads. PTBUtil supplies the punctuation test and the status labels.
+ *
+ * Two finer collections are filled at the same time. NPs whose children are all preterminals are
+ * also filed as base NPs. VPs with no verbal preterminal child (a tag starting with VB, or MD or
+ * TO) are also filed as headless VPs, and the VPs that do have such a child are counted instead.
+ * Both get their own report file under outputDir and a count on standard output.
  */
 package dravezo.parser.examine2;
 
@@ -28,6 +33,10 @@
 
   // resulting collections
 
+  /**
+   * Number of collected VPs that have a verbal preterminal child. Together with headlessVPs it
+   * accounts for every VP entered into vPs.
+   */
   int countVPwithVHead=0;
   
   /**
@@ -101,6 +110,9 @@
 	}
 	if (isNP) { 
 	  processNP(contextInfo, tree);
+	  if (isBaseNP(treeList)) {
+	    processBaseNP(contextInfo, tree);
+	  }
 	}
 	if (isADJP) { 
 	  processADJP(contextInfo, tree);
@@ -131,6 +143,11 @@
     
     String key1 = contextInfo.keyFromReducedTag();
     vPs.enterIntoMap(key1, contextInfo);
+    if (hasVerbalHead(tree.list())) {
+      countVPwithVHead++;
+    } else {
+      headlessVPs.enterIntoMap(getKeyForHeadlessVP(contextInfo, tree.list()), contextInfo);
+    }
   }
   
   
@@ -219,7 +236,48 @@
   }
   
   /**
+   * True if some child is a preterminal tagged with a tag starting with "VB", or MD, or TO.
+   * Null-element preterminals never count as a head, so a VP whose verb is a trace is headless.
+   */
+  boolean hasVerbalHead(SexpList treeList) {
+    for(int i=1;i<treeList.length();i++) {
+      Sexp child = treeList.get(i);
+      if (Language.treebank().isNullElementPreterminal(child) ||
+          !Language.treebank().isPreterminal(child)) {
+	continue;
+      }
+      String tag = child.list().symbolAt(0).toString();
+      if (tag.startsWith("VB") || tag.equals("MD") || tag.equals("TO")) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A base NP has only preterminal children, with at least one that is not a null element.
+   * Punctuation children are allowed, so (NP (NNP Smith) (, ,)) counts, but any phrasal child,
+   * such as a PP or an inner NP, rules the node out.
+   */
+  boolean isBaseNP(SexpList treeList) {
+    boolean sawLexical = false;
+    for(int i=1;i<treeList.length();i++) {
+      Sexp child = treeList.get(i);
+      if (Language.treebank().isNullElementPreterminal(child)) {
+	continue;
+      }
+      if (!Language.treebank().isPreterminal(child)) {
+	return false;
+      }
+      sawLexical = true;
+    }
+    return sawLexical;
+  }
+  
+  /**
    * The overall table is written last, after each category's own report has sorted its collection.
+   * The headless-VP and base-NP reports come after the NP report, so nPs is already sorted when
+   * the base-NP count is printed.
    */
   protected void showResults() throws FileNotFoundException, IOException {
     showResultsVP();
@@ -228,6 +286,9 @@
     showResultsPP();
 
     showResultsNP();
+
+    showResultsHeadlessVP();
+    showResultsBaseNP();
 
     showResultsOverallPOS();
 
@@ -376,6 +437,7 @@
     System.err.println("sorting baseNP");
     baseNPs.sortResults();
     System.err.println("showing base NP");
+    System.out.println("#base NPs=" + baseNPs.total()+" of "+nPs.total()+" NPs");
     BufferedWriter out = new BufferedWriter(
       new OutputStreamWriter(new FileOutputStream(outputDir+"baseNPs.txt")));
     baseNPs.showResults(out);
